The dump commands (java, heap and system) accept arguments but silently ignore them. The target JVM always chooses where the dump goes, and the user is never told which file was written. That makes it hard to direct a dump to a known location or to script around the result.

Each command should take an optional file name pattern. When one is given, the dump should go there and the name of the file actually written should be reported. Without an argument, the commands should behave as they do now. Supplying more than one argument should be rejected rather than quietly dropped.

Each of the three nested commands does the same two things. It builds a fresh DumpControlMXBean proxy through dumpControlBean and then calls one argument-less method: javaDump, heapDump or systemDump. The args array passed to run is never read. A user who types a file name after the command gets the same result as one who types nothing. The header comment says this outright: each command "ignores its arguments". Nothing is printed either, so the only way to find the dump is to look wherever the target JVM's defaults put it.

The DumpControl MXBean can already write a dump to a chosen file. triggerDumpToFile takes a dump agent name and a file name pattern, and returns the name of the file it produced. The agent names the JVM understands for these three dumps are "java", "heap" and "system", which conveniently match the nested class names. The gap is purely in this class: it never forwards an argument and never shows a result.

I want to keep the no-argument path exactly as it is, calling javaDump, heapDump or systemDump. That keeps today's behaviour for every existing invocation, and those plain calls may differ subtly from an agent-triggered dump in how the JVM handles them. Only when a pattern is present do I switch to triggerDumpToFile and print the returned name with System.out.println. The command tool probably writes its other output to standard out the same way, but that still has to be checked.

Argument handling goes into one small static helper shared by the three commands. It returns null for a null or empty array and the single element for a one-element array. For anything longer it throws IllegalArgumentException, which run already declares. The helper runs before dumpControlBean, so a bad command line fails without touching the connection. I also keep the null check: today a null args array is harmless because it is never read, and I do not want that to turn into a NullPointerException. The arguments reaching run are probably just those after the command name, since the existing run methods never treat args[0] as anything special.

The second helper wraps triggerDumpToFile. That method may report a bad pattern through a checked dump-option exception that run's throws clause cannot carry. So I let RuntimeException pass through unchanged and turn any other Exception into an IllegalArgumentException that names the rejected pattern and keeps the cause. Passing runtime exceptions through means remote failures from the proxy still surface from the call, just as the class comment promises. Catching Exception rather than a specific dump exception type also keeps the code compiling however the bean's method is declared.

I considered folding all three commands into one generic class keyed by agent name. CommandFactory, however, discovers commands by looking at DUMP's nested classes, so the class names java, heap and system are what users type and must stay. Keeping the three classes, each making a small branch on the helpers, is the least disruptive shape. One detail matters inside the nested class named java: that simple name shadows the java package, so the new code must not use any name qualified with java. System.out and IllegalArgumentException resolve through java.lang, so they are fine.

Two examples. With args empty, heap today calls heapDump() and prints nothing, and after the change it does exactly the same. With args set to "dumps/heap.phd", today the argument is dropped and heapDump() writes to the default place. After the change, heap calls triggerDumpToFile("heap", "dumps/heap.phd") and prints whatever file name the JVM returns. With args "a" and "b", today both are ignored and a dump is taken anyway. Now an IllegalArgumentException with the text "Expected at most one argument, a dump file name pattern" is thrown and no dump is taken.

Tests should pin down the empty-array and null cases still reaching the plain methods. They should check that a single argument reaches triggerDumpToFile with the matching agent name for each of the three commands, and that the returned name is printed. A two-element array should be rejected before any bean call. A checked failure from the bean should come back as IllegalArgumentException with the original cause attached. The header comment also needs rewording, since the commands no longer ignore their arguments and no longer always make one fixed call.

@@ -1,8 +1,9 @@
 /*
  * Asks the target JVM for a Java dump, heap dump or system dump through the DumpControl MXBean
- * reached over the given MBean server connection. Each of the three nested commands ignores its
- * arguments, builds a fresh proxy with dumpControlBean on every run and makes a single call on it,
- * so errors from the remote side surface from that call.
+ * reached over the given MBean server connection. Each of the three nested commands accepts an
+ * optional file name pattern, builds a fresh proxy with dumpControlBean on every run and makes a
+ * single call on it, so errors from the remote side surface from that call. Without a pattern the
+ * target JVM picks the file; with one, the name of the file written is printed.
  */
 package com.ibm.jcmd;
 
@@ -30,6 +31,35 @@
         return javax.management.JMX.newMXBeanProxy(mbeanServer, objectName, DumpControlMXBean.class);
     }
 
+    /**
+     * Returns the dump file name pattern given on the command line, or null when there is none.
+     * More than one argument is rejected rather than silently dropped.
+     */
+    static String fileNamePatternArgument(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, a dump file name pattern");
+        }
+        return args[0];
+    }
+
+    /**
+     * Triggers the named dump agent so that it writes to fileNamePattern and returns the name of the
+     * file actually written. Runtime errors pass through unchanged; any other failure means the
+     * target JVM refused the pattern.
+     */
+    static String dumpToFile(DumpControlMXBean dumpControl, String agent, String fileNamePattern) {
+        try {
+            return dumpControl.triggerDumpToFile(agent, fileNamePattern);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid dump file name pattern: " + fileNamePattern, e);
+        }
+    }
+
     static class java extends AbstractCommand {
         public java(VirtualMachine vm, MBeanServerConnection mbeanServer) {
             super(vm, mbeanServer);
@@ -37,8 +67,13 @@
 
         @Override
         public void run(String[] args) throws IOException, IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedObjectNameException, NullPointerException {
+            String fileNamePattern = fileNamePatternArgument(args);
             DumpControlMXBean dumpControl = dumpControlBean(mbeanServer);
-            dumpControl.javaDump();
+            if (fileNamePattern == null) {
+                dumpControl.javaDump();
+            } else {
+                System.out.println(dumpToFile(dumpControl, "java", fileNamePattern));
+            }
         }
     }
     
@@ -49,8 +84,13 @@
 
         @Override
         public void run(String[] args) throws IOException, IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedObjectNameException, NullPointerException {
+            String fileNamePattern = fileNamePatternArgument(args);
             DumpControlMXBean dumpControl = dumpControlBean(mbeanServer);
-            dumpControl.heapDump();
+            if (fileNamePattern == null) {
+                dumpControl.heapDump();
+            } else {
+                System.out.println(dumpToFile(dumpControl, "heap", fileNamePattern));
+            }
         }
     }
 
@@ -61,8 +101,13 @@
 
         @Override
         public void run(String[] args) throws IOException, IntrospectionException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedObjectNameException, NullPointerException {
+            String fileNamePattern = fileNamePatternArgument(args);
             DumpControlMXBean dumpControl = dumpControlBean(mbeanServer);
-            dumpControl.systemDump();
+            if (fileNamePattern == null) {
+                dumpControl.systemDump();
+            } else {
+                System.out.println(dumpToFile(dumpControl, "system", fileNamePattern));
+            }
         }
     }
 }
